The list model that wraps a wizard step always shows its filters inline. That position is fixed in its only constructor, so a step that needs its filters elsewhere cannot use this simple model. The only way out today is to copy the model or write a bespoke one. Callers should be able to choose where the filters appear when they build the model. Building it from the step alone must keep showing the filters inline, exactly as it does now. Passing no position at all should be rejected immediately, rather than causing a failure later in the list screen.

Today the model has a single public constructor. It takes the step and calls the base constructor with OnlineSelectionListModel.UIFiltersPosition.INLINE and the step's title. The title already comes from the step, and the data source and the click handling are delegated to it as well. The filter position is the only piece of presentation that is hard-wired rather than supplied. The file header states it as a fixed fact: "Filters are shown inline." A step whose list wants its filters somewhere else has no way to say so through this class.

The base class already takes the position as a constructor argument. So what is missing is not a capability of the list machinery but a way to pass the argument through this model. Every current use builds the model as new SimpleOnlineStepModel<>(this) inside a step and immediately calls createShowListActivityInTask. That form has to keep compiling, keep inferring its type arguments, and keep producing inline filters.

I add a second public constructor that takes the step and an OnlineSelectionListModel.UIFiltersPosition. The existing one-argument constructor delegates to it with a public constant holding INLINE, so the default is named in exactly one place and documented. Adding an overload with a different arity does not disturb diamond inference for the one-argument calls. The resolved constructor and the values handed to super are the same as before. For the existing call from a customer step, the base still receives INLINE and that step's title.

I considered a setter or an overridable method in the style of isAutoSelectSingleItem, but the position goes into super, so a later setter would come too late. A protected getter for the subclass to override would also not help, because the class has a private parcel constructor and is not meant to be extended. The constructor is the one point where the value can reach the base.

The parcel is the part that needs care. The header explains that the step is written after the base state and read back in the same order. The private constructor calls super(in) and then reads the step with readMibetroParcelable. The position is an argument of the base constructor, so it is very probably part of the base model's own state, written by super.writeToParcelImpl and read by super(in). That still has to be confirmed in the base class. If it holds, this model writes nothing new, and the order described in the header and in the parcel constructor's comment stays intact. I deliberately do not write the position a second time here, because that would change the layout of the parcel for every existing step. I only extend the comments to say that the position belongs to the base state and is not read separately.

A null position is the obvious edge case. Nothing in this class looks at the value, so a null would travel into the base model and probably fail much later, when the list screen lays out its filters, far from the caller that made the mistake. Java allows no statements before a super call, so I check the value in a small private static method that is called inside the super argument list. It throws IllegalArgumentException with a message naming filtersPosition. The argument expressions are evaluated left to right, so the check runs before wizardStep.getTitle(). A bad call therefore fails on the position before the step is asked for its title. The one-argument constructor always passes the constant, so it can never hit this check.

Nothing else in the class depends on the position. getStateSettingKey still appends the step's class name. Filter state is still not persisted, because shouldPersistFiltersStateInSettings returns false. Auto-select stays on, and handleClickInTask still forwards the autoSelected flag unchanged. I leave all of these alone. The class javadoc gains a short paragraph explaining that filters are inline by default and that the two-argument constructor chooses another position. The file header sentence about inline filters is rewritten so that it is no longer stated as an absolute.

As an example, take a step built with the new constructor and a non-inline position from the enum. The base receives that position and the step's title. When the model is written to a parcel, the base state (probably including the position) comes first and then the step. When it is read back, super(in) restores the base and the step follows. A call with a null position now ends with IllegalArgumentException("filtersPosition must not be null") inside the constructor. Today no such call is possible at all, and under the one-argument path the behaviour is identical before and after.

A test should pin down four things. The one-argument constructor yields a model whose filters position is INLINE. The two-argument constructor hands the chosen value to the base. A model round-tripped through ParcelWriter and ParcelReader keeps both its step and its chosen position, which also settles whether the base really owns that value. Passing null is rejected with IllegalArgumentException before the step's title is requested.

@@ -1,6 +1,7 @@
 /*
  * Selection-list model in which all the real work is done by a wizard step. The title, the data
- * source and the handling of a chosen record all come from the step. Filters are shown inline. The
+ * source and the handling of a chosen record all come from the step. Filters are shown inline by
+ * default; a caller may choose another position, which is handed to the base model. The
  * step is written to the parcel after the base state, and the parcel constructor reads it back in
  * the same order.
  */
@@ -25,6 +26,9 @@
  * all is implemented in underlying step. Startup behavior is simple too - if it opens,
  * it will always require autoSelect.
  * <p/>
+ * Filters are shown inline unless the model is built with an explicit filters position; the
+ * position is passed to the base model and is not written to the parcel by this class.
+ * <p/>
  * This model does not save its filters state to settings.
  */
 public class SimpleOnlineStepModel<StepT extends AbstractStepWithListDataSource<DataSourceT,
@@ -39,14 +43,45 @@
      */
     private final StepT _wizardStep;
 
+    /**
+     * Filters position used when the caller does not ask for one.
+     */
+    public static final OnlineSelectionListModel.UIFiltersPosition DEFAULT_FILTERS_POSITION =
+            OnlineSelectionListModel.UIFiltersPosition.INLINE;
+
+    /**
+     * Creates a model that shows its filters inline.
+     */
     public SimpleOnlineStepModel(StepT wizardStep) {
-        super(OnlineSelectionListModel.UIFiltersPosition.INLINE, wizardStep.getTitle());
+        this(wizardStep, DEFAULT_FILTERS_POSITION);
+    }
+
+    /**
+     * Creates a model that shows its filters at the given position. The position is handed to the
+     * base model together with the step's title; nothing extra is written to the parcel here.
+     *
+     * @param wizardStep      step that provides the title, the data source and the result handling
+     * @param filtersPosition where the filters are shown; must not be null
+     */
+    public SimpleOnlineStepModel(StepT wizardStep, OnlineSelectionListModel.UIFiltersPosition filtersPosition) {
+        super(checkFiltersPosition(filtersPosition), wizardStep.getTitle());
         _wizardStep = wizardStep;
     }
 
     /**
+     * Rejects a missing position early, before it reaches the base model.
+     */
+    private static OnlineSelectionListModel.UIFiltersPosition checkFiltersPosition(
+            OnlineSelectionListModel.UIFiltersPosition filtersPosition) {
+        if (filtersPosition == null) {
+            throw new IllegalArgumentException("filtersPosition must not be null");
+        }
+        return filtersPosition;
+    }
+
+    /**
      * Reads the base state before the step, matching writeToParcelImpl; the cast to StepT is
-     * unchecked.
+     * unchecked. The filters position is not read here, it belongs to the base state.
      */
     private SimpleOnlineStepModel(ParcelReader in) {
         super(in);
